Relative time labels only make sense for times in the past. Give format a time that is still to come and it says 1秒前; getStandardDate says 刚刚 for any future timestamp. A user looking at something due in three hours or three days is told it has just happened.

Both should say how far ahead the time is, with 后 where a past time gets 前. getStandardDate should keep giving the plain date beyond seven days, in either direction. Times less than a minute ahead should read as they do today, so slightly different clocks cause no odd labels. Labels for past times must not change.

Both label builders start from the same subtraction, current time minus the given time, and both treat the result as an age. For a time that has not come yet the result is negative, and neither method has a place for that. It slides into the smallest tier and comes out as the label for something that happened a moment ago.

In format the first test is l < ONE_MINUTE, which every negative number satisfies. The seconds count is then not above zero, so the fallback of 1 is used and the label is 1秒前. Take a time 50 minutes ahead: l is about minus 3,000,000, the first branch catches it, and the reader sees 1秒前. A time a year ahead gives exactly the same text. The comment above the subtraction admits this, so it is a known gap in what the method covers and not a slip in the arithmetic.

getStandardDate ends up in a similar spot by another road. Its counts all come out at zero or below for a negative gap, so the last else appends 刚刚. That branch is right for something under two seconds old and wrong for something due on Thursday. The suffix step then skips 刚刚, so the date fallback for distant days never applies to a future timestamp either.

The two methods need different treatment because their counting differs. getStandardDate works entirely from one gap and adds its suffix in a single place at the end. If I turn the gap positive and remember which way it pointed, all the tiers, the rounding up and the seven-day cut-off carry over unchanged, and only the suffix has to choose between 前 and 后. Writing a second set of tiers there would just duplicate arithmetic that already handles a positive span.

In format the direction is baked into each suffix constant, and there is also the 昨天 tier. Flipping the sign there would mean a conditional in nearly every branch plus an exception for yesterday. I prefer a private helper, formatAhead, which takes the milliseconds still to go and returns the finished label, with its own set of suffix constants next to the existing ones. The past branches then stay exactly as they are, and the future case is one more arm at the top of the chain.

The helper uses the same spans as format: minutes below 45 minutes, hours below a day, days below 30, months below 336 days, then years. Two of those tiers begin before a full unit has passed. Between 45 and 59 minutes the hour count floors to 0, and between 336 and 364 days the year count does too, so both need the minimum of 1 that format already applies. Minutes, days and months cannot be 0 in their own tiers, because the helper is only entered from a full minute onwards.

The mirror image of 昨天 would be 明天, and I decide against it. The tier is measured in elapsed time, not in calendar days, so 26 hours after 23:00 is already one o'clock on the day after tomorrow. Calling that tomorrow would send someone to the wrong day, which matters more for a time still to come than for one that has gone by. Letting the day tier start at 24 hours gives 1天后, which is true whatever the hour.

Where the future begins also needs a decision. If I switch at zero, a timestamp from a machine whose clock runs a few seconds fast would show a countdown for something that has just been created. So I switch at a full minute ahead. Below that, format still says 1秒前 and getStandardDate still says 刚刚, as they do now. It also means no seconds label is needed for the future, since the smallest one is a minute. The boundary itself belongs to the future: exactly 60,000 milliseconds ahead is one minute to go.

With the new lines, the 50-minute example in format skips the minute tier, because 3,000,000 is not below 2,700,000, lands in the hour tier, floors to 0, is raised to 1 and reads 1小时后. For getStandardDate, a timestamp 90 seconds ahead gives 刚刚 today. Once the gap is turned round, it is the same 90-second span that the comment there works through, so the minute count is 2 and the label becomes 2分钟后. A timestamp ten days ahead now yields its date instead of 刚刚.

The two methods will not always agree on a number, because one floors and the other rounds up. They already differ in that way for the past, and aligning them would alter existing labels, so I leave it alone. Several comments do become false or incomplete, namely the description of negative gaps in both methods, the suffix note and the text above the span constants, and they have to follow the behaviour.

For callers, the signatures stay put and only the text for future times changes. Tools goes through SubTime2 and SubTime3, which are separate conversions and are not involved. Some screen probably compares a label with 刚刚 to style fresh items; if so, future entries will no longer match, which seems right but still has to be checked.

Tests have to build their inputs from the current clock, and format only takes text down to the minute, so offsets should sit well inside a tier. I would pin one future label per tier, the 45-to-59-minute case, 1天后 for about 30 hours in format, the date for ten days ahead in getStandardDate, and the unchanged answers for 30 seconds ahead. A few past times beside them, including 昨天, guard the old labels.

@@ -1,7 +1,7 @@
 /*
  * Static helpers convert between epoch seconds, usually passed as decimal text, and formatted date
  * strings through SimpleDateFormat and Calendar in the default time zone, and build Chinese
- * relative labels such as minutes or days ago. Parsers turn patterns like yyyy-MM-dd HH:mm into
+ * relative labels such as days ago or ahead. Parsers turn patterns like yyyy-MM-dd HH:mm into
  * seconds, while formatters multiply seconds by 1000 before formatting, and several methods read
  * the current clock. initTime chains SubTime2 and getTimeToLong so that both the current time and
  * each fixed half-hour start become a time of day on the same base date and can be compared. No
@@ -428,17 +428,21 @@
 	 * Builds a Chinese relative label from how long ago a yyyy-MM-dd HH:mm time was: seconds under
 	 * a minute, minutes under 45 minutes, hours under a day, yesterday under two days, days under
 	 * 30, 30-day months under 336 days, then 365-day years. Each count is floored but shown as at
-	 * least 1, so 50 minutes gives 1小时前 and 340 days gives 1年前.
+	 * least 1, so 50 minutes gives 1小时前 and 340 days gives 1年前. A time a minute or more ahead
+	 * is labelled by formatAhead instead, so 50 minutes to go gives 1小时后.
 	 */
 	public static String format(String time) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
 			Date d = dateFormat.parse(time);
 
-			// A future time makes l negative, which falls into the first branch and shows 1秒前.
 			long l = new Date().getTime() - d.getTime();
 
-			if (l < ONE_MINUTE) {
+			// A future time makes l negative. Less than a minute ahead still counts as now, so
+			// that clocks slightly apart do no harm; it takes the seconds branch and shows 1秒前.
+			if (l <= -ONE_MINUTE) {
+				time = formatAhead(-l);
+			} else if (l < ONE_MINUTE) {
 				long r = toSeconds(l);
 				time = (r > 0 ? r : 1) + ONE_SECOND_AGO;
 			} else if (l < 45 * ONE_MINUTE) {
@@ -499,14 +503,42 @@
 	}
 
 	/**
-	 * Takes epoch seconds and labels the gap to now: 刚刚 when under two whole seconds, otherwise
-	 * seconds, minutes, hours or days followed by 前, and for more than seven days only the
-	 * yyyy-MM-dd date.
+	 * Labels a time that is still the given number of milliseconds ahead, which must be at least
+	 * one minute: minutes under 45 minutes, hours under a day, days under 30, 30-day months under
+	 * 336 days, then 365-day years. Each count is floored but shown as at least 1. From one to two
+	 * days it gives 1天后 and not 明天, because 26 hours after 23:00 is already the day after
+	 * tomorrow.
+	 */
+	private static String formatAhead(long ahead) {
+		if (ahead < 45 * ONE_MINUTE) {
+			return toMinutes(ahead) + ONE_MINUTE_LATER;
+		} else if (ahead < ONE_DAY) {
+			// 45 to 59 minutes floor to 0 hours.
+			return Math.max(toHours(ahead), 1) + ONE_HOUR_LATER;
+		} else if (ahead < 30 * ONE_DAY) {
+			return toDays(ahead) + ONE_DAY_LATER;
+		} else if (ahead < 12 * 4 * ONE_WEEK) {
+			return toMonths(ahead) + ONE_MONTH_LATER;
+		} else {
+			// 336 to 364 days floor to 0 years.
+			return Math.max(toYears(ahead), 1) + ONE_YEAR_LATER;
+		}
+	}
+
+	/**
+	 * Takes epoch seconds and labels the gap to now: 刚刚 when under two whole seconds ago or less
+	 * than a minute ahead, otherwise seconds, minutes, hours or days followed by 前 for the past
+	 * and 后 for the future, and for more than seven days either way only the yyyy-MM-dd date.
 	 */
 	public static String getStandardDate(String timestr) {
 		StringBuffer sb = new StringBuffer();
 		long t = Long.parseLong(timestr);
 		long time = System.currentTimeMillis() - (t * 1000);
+		// From a minute ahead the gap is turned positive, so the counts below serve both directions.
+		boolean ahead = time <= -ONE_MINUTE;
+		if (ahead) {
+			time = -time;
+		}
 		// mill is floored by integer division while the other counts divide as float and round up,
 		// so a 90-second gap gives mill 90, minute 2, hour 1 and day 1, and the label 2分钟前.
 		long mill = (long) Math.ceil(time / 1000);// 秒前
@@ -538,15 +570,15 @@
 				sb.append(mill + "秒");
 			}
 		} else {
-			// A timestamp in the future gives a negative gap, so every count is at most 0 and the
-			// label is 刚刚.
+			// A timestamp less than a minute ahead keeps its negative gap, so every count is at
+			// most 0 and the label is 刚刚.
 			sb.append("刚刚");
 		}
-		// The suffix depends on day: up to seven days adds 前, beyond that the date from SubTime
-		// goes into an otherwise empty buffer.
+		// The suffix depends on day: up to seven days adds 前 or 后, beyond that the date from
+		// SubTime goes into an otherwise empty buffer.
 		if (!sb.toString().equals("刚刚")) {
 			if (day <= 7) {
-				sb.append("前");
+				sb.append(ahead ? "后" : "前");
 			} else {
 				sb.append(SubTime(timestr));
 			}
@@ -754,8 +786,9 @@
 	}
 
 	/**
-	 * format compares elapsed milliseconds with these spans, where 12 * 4 * ONE_WEEK is 336 days,
-	 * the boundary between months and years, and appends the suffix strings after each count.
+	 * format and formatAhead compare milliseconds with these spans, where 12 * 4 * ONE_WEEK is 336
+	 * days, the boundary between months and years, and append the suffix strings after each count:
+	 * the AGO ones for past times, the LATER ones for times ahead.
 	 */
 	private static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000L;
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
@@ -767,5 +800,10 @@
 	private static final String ONE_DAY_AGO = "天前";
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String ONE_YEAR_LATER = "年后";
 
 }
